When a call changes state, one misbehaving watcher can keep the others from hearing about it. If a watcher throws, those registered after it are never told. If a watcher unregisters during its own notification, the next one is skipped and delivery can end in an index error unrelated to the real cause.

Every matching watcher still registered should be told, with ones added meanwhile waiting for the next change. Runtime failures should then reach the caller as one runtime exception naming the call, new state, handling phase and each failed watcher with its error, keeping the first as cause.

processCallStateTransition reads the size of ourIdAndWatcherPairs once, then walks the live Vector by index and calls noteStateChange on each matching watcher. Nothing stands between that call and the loop, so the delivery is only as reliable as the least reliable watcher. Two separate faults follow from this, and both end with some controller holding a stale picture of a call.

The first fault is a plain exception. When noteStateChange throws a runtime exception it leaves the loop at once, and every registration behind it in the list misses the transition. The caller gets the watcher's exception as it stands, which need not say which call, which state or which of the two phases was being delivered.

The second fault is the fixed count over a list that can shrink. SingleCallController registers with -1 and ConferenceCallController with a call id, and both take themselves out with the one-argument removeWatcher. A controller probably does that when a call ends, which is quite likely from inside its own notification; I still have to check that in the controllers. If it happens, the remaining pairs move down by one while the index moves up, so the next watcher is skipped and the last index lies past the end.

Take call 7 with watcher A registered for -1 and watcher B for 7, where A removes itself when notified. Today the count is 2, A is told at index 0, the list then holds only B, and elementAt(1) throws ArrayIndexOutOfBoundsException. B hears nothing and the error says nothing about watchers. With the new lines the walk runs over an array holding both pairs, A is told, B is still registered and is told next, and the method returns normally.

Now let A stay registered but throw IllegalStateException with the text "no line", for the new state "connected" and condition 0. Today B is missed and the bare IllegalStateException goes up. Under the new lines B is told first, and then a RuntimeException leaves the method. Its message gives call 7, new state connected and pre-handling, followed by A's class name, "watching all calls" and the text of the IllegalStateException, which is also the cause.

For the walk I take a copy with toArray instead of adjusting the index after each call. The removeWatcher loop that matches on the watcher alone steps its index back, but it can do so because it performs the removal itself. Here the removal happens inside somebody else's code and may hit any position, or several, so a correction by comparing sizes would be guesswork. Walking backwards would cope with self-removal but would reverse the order in which watchers hear about a change, and registration order is what the header comment promises.

A copy alone would bring a new fault: a watcher removed by an earlier one in the same walk would still be called, perhaps after it has been torn down. Today a pair that is gone from the Vector is not reached, and I want to keep that. So each matching pair is also checked with contains just before delivery. IdAndWatcherPair defines no equals, so this compares by identity and a watcher registered twice is still handled one registration at a time. Pairs added during the walk are not in the copy and wait for the next transition, which is also what the fixed count gives when nothing is removed meanwhile. The extra scan is linear, which should not matter for a handful of controllers.

For the failures I considered swallowing them, or printing them and carrying on. Either would hide from the caller something it learns about today. PhoneCallEventProcessor calls this method once with 0 and once with 1, and an exception from the first call probably keeps it from going on to the second. By throwing after the loop I keep that outcome, and only the moment and the wording change. The exception type does change when a watcher fails: code that catches a specific type would now have to look at the cause, so the processor is worth a check for such a catch. I do not expect one.

Only RuntimeException is caught. noteStateChange is called from a method without a throws clause, so no checked exception can come out of it, and an Error should still end the delivery immediately. When several watchers fail, the message lists each of them in order, separated by semicolons, while the cause is the first. That way no failure is lost and the stack trace belongs to the one that happened earliest.

The text needs two small helpers. The pair describes itself by watcher class and by what it watches, and it tolerates a null watcher, because otherwise the description would throw inside the catch block and stop the delivery again. The condition is turned into words for the two known values, and any other value is given as a number. The comment on the constants says they are not read here, which stops being true, so it has to say that they are read for error messages only. The value handed to watchers remains the same int.

A test should pin down self-removal with a second watcher behind it, one watcher removing a later one that must then stay silent, and a watcher added during delivery that is first told at the next transition. It should also cover a throwing watcher followed by a healthy one, checking that the healthy one is told and that the message and cause are right, and two throwing watchers, where both appear in the message and the first is the cause. Since the list is static, each case has to unregister what it added.

@@ -2,7 +2,8 @@
  * Keeps a static list of watcher registrations, each tying a CallWatcher to one call id or to all
  * calls. processCallStateTransition walks the list in registration order and passes the call, its
  * new state and a condition to each matching watcher. A watcher added more than once gets one
- * notification for each registration.
+ * notification for each registration. A watcher that fails does not keep the others from being
+ * notified; the failures are reported to the caller once the walk is over.
  */
 package org.taldeTra.phone.home;
 
@@ -18,7 +19,8 @@
   public static final int WATCH_ALL_CALLS = -1;
 
   /**
-   * Condition values passed through to watchers unchanged; they are not read here.
+   * Condition values passed through to watchers unchanged; they are read here only to word
+   * error messages.
    */
   public static final int PRE_HANDLING  = 0;
   public static final int POST_HANDLING = 1;
@@ -32,32 +34,80 @@
     {
       int id;
       CallWatcher watcher;
+
+      // names this registration in error messages
+      String describe()
+        {
+          String name = (null == watcher)
+                  ? "null watcher" : watcher.getClass().getName();
+
+          if (WATCH_ALL_CALLS == id)
+          {
+            return name + " watching all calls";
+          }
+          return name + " watching call " + id;
+        }
     }
 
 
   //========================================================
 
+  /**
+   * Notifies every matching watcher, even if some of them fail.
+   *
+   * @throws RuntimeException after the walk, if any watcher threw a runtime
+   *         exception; the message names each failure, the cause is the first
+   */
   static void processCallStateTransition(PhoneCall pc,
                                          String newState, int condition)
   {
     int key = pc.callId();
 
-    int numWatchers = ourIdAndWatcherPairs.size();
+    // walk a copy, watchers may add or remove registrations when notified
+    Object[] pairs = ourIdAndWatcherPairs.toArray();
 
-    for (int i = 0; i < numWatchers; i++)
+    RuntimeException firstFailure = null;
+    StringBuffer failures = new StringBuffer();
+
+    for (int i = 0; i < pairs.length; i++)
     {
-      IdAndWatcherPair pair =
-              (IdAndWatcherPair)ourIdAndWatcherPairs.elementAt(i);
+      IdAndWatcherPair pair = (IdAndWatcherPair)pairs[i];
 
-      if ((WATCH_ALL_CALLS == pair.id) || (key == pair.id))
+      // a registration removed earlier in this walk is not notified any more
+      if (((WATCH_ALL_CALLS == pair.id) || (key == pair.id))
+          && ourIdAndWatcherPairs.contains(pair))
       {
-        pair.watcher.noteStateChange(pc, newState, condition);
+        try
+        {
+          pair.watcher.noteStateChange(pc, newState, condition);
+        }
+        catch (RuntimeException e)
+        {
+          if (null == firstFailure)
+          {
+            firstFailure = e;
+          }
+          else
+          {
+            failures.append("; ");
+          }
+          failures.append(pair.describe()).append(": ").append(e);
+        }
       }
+    }
+
+    if (null != firstFailure)
+    {
+      throw new RuntimeException("Watcher failure (call " + key
+              + ", new state " + newState
+              + ", " + describeCondition(condition) + "): "
+              + failures, firstFailure);
     }
   }
 
   //========================================================
 
+  // a watcher added during a notification is first told of the next transition
   public static void addWatcher(CallWatcher watcher, int callID)
   {
     IdAndWatcherPair pair = new IdAndWatcherPair();
@@ -88,7 +138,7 @@
 
 
   //========================================================
-  // matches only value
+  // matches only value; may be called by a watcher while it is being notified
   public static void removeWatcher(CallWatcher watcher)
   {
     int numWatchers = ourIdAndWatcherPairs.size();
@@ -109,4 +159,19 @@
   }
 
   //========================================================
+  // words the condition for error messages
+  private static String describeCondition(int condition)
+  {
+    if (PRE_HANDLING == condition)
+    {
+      return "pre-handling";
+    }
+    if (POST_HANDLING == condition)
+    {
+      return "post-handling";
+    }
+    return "condition " + condition;
+  }
+
+  //========================================================
 }
